The short settings-reply test cannot fail. Its 20-byte reply is cut from the same payload as the 30-byte one, so it carries the same "HY-X1" name. If the screen wrongly accepted the short reply, the name would still start with "HY-X1" and the test would pass. The short reply should carry a different name, so that accepting it shows up as a failure. The test should also show that a proper 30-byte reply does change the name.

The test `shortSettingsReplyRefused` fills a 30-int array with the bytes of "HY-X1" and sends it as a 0x9A frame. It checks that `MainApplication.uavName` starts with "HY-X1". Then it sends `Arrays.copyOf(reply, 20)` and checks the same prefix again. The copy keeps the first 20 entries, and the name's five bytes sit in those entries. So the short reply also names "HY-X1". There are two outcomes. If the length check refuses the 20-byte reply, the name stays "HY-X1…". If the check is broken and the reply is parsed, the name becomes "HY-X1" followed by zeros, which still passes `startsWith("HY-X1")`. The second assertion cannot tell the two cases apart, so the check is empty.

The fix is to give the short reply a name that differs from the first one. I use "HY-Z9". After the 20-byte reply, the assertion still expects "HY-X1". Now a parser that wrongly accepts 20 bytes leaves "HY-Z9…" and the test fails. I also pass the name as the assertion message, so a failure shows what the screen took.

A refusal check also needs proof that the name can change at all. Otherwise a screen that ignores every reply after the first would pass. So I send a further 30-byte reply carrying "HY-Z9" and expect the name to become "HY-Z9". That pins the difference on the length alone. A 20-byte "HY-Z9" reply must be refused, and a 30-byte "HY-Z9" reply must be taken. This only adds and sharpens checks; the existing ones stay.

The test now builds three payloads the same way, so I move that into one helper placed beside the other view helpers. It takes a name and a length, writes the name's bytes at the start of a zeroed int array of that length, and hands it to `frame(0x9A, …)`. Using `frame` keeps the framing, the XOR, the dispatch through `FrameParser.dispatchControlPacket` and the looper idle, so the assertions can follow straight after without an await. I considered keeping the inline array and writing the different name into the copied 20 entries. That leaves three copy loops in one short test and is easier to get wrong than a single helper.

There are some edge cases. `uavName` is a static field, so its value carries over between tests. The first assertion stays as it is and relies on the 30-byte "HY-X1" reply being applied. Both names are five bytes, which fits well inside both 20 and 30, so each payload starts with its name followed by zeros. Both checks still use `startsWith`, because the stored name probably keeps the payload's trailing bytes. As an example, with a broken length check, today the 20-byte reply leaves "HY-X1" and the test passes. With the change, the 20-byte reply leaves "HY-Z9" and the test fails with that name as the message.

@@ -223,6 +223,15 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A 9A settings reply of the given length whose payload starts with the name's bytes. */
+    private void settingsReply(String name, int length) {
+        // The name fills the start of the payload and the rest stays zero.
+        int[] reply = new int[length];
+        byte[] bytes = name.getBytes();
+        for (int i = 0; i < bytes.length; i++) reply[i] = bytes[i];
+        frame(0x9A, reply);
+    }
+
     @Test
     public void screenShowsStatusAndSendsSettings() throws Exception {
         // The stored limits go out through LGDataUtils: 68 1A 06, height 30, distance 30, return 20.
@@ -375,13 +384,14 @@
 
     @Test
     public void shortSettingsReplyRefused() {
-        int[] reply = new int[30];
-        byte[] name = "HY-X1".getBytes();
-        for (int i = 0; i < name.length; i++) reply[i] = name[i];
-        frame(0x9A, reply);
+        settingsReply("HY-X1", 30);
         assertTrue(MainApplication.uavName.startsWith("HY-X1"));
-        // A 20-byte reply must leave the name taken from the 30-byte reply unchanged.
-        frame(0x9A, Arrays.copyOf(reply, 20));
-        assertTrue(MainApplication.uavName.startsWith("HY-X1"));
+        // A 20-byte reply carries a different name, so taking it would change the name; the name
+        // from the 30-byte reply must stay.
+        settingsReply("HY-Z9", 20);
+        assertTrue(MainApplication.uavName, MainApplication.uavName.startsWith("HY-X1"));
+        // The same name in a 30-byte reply is taken, so only the length decides the refusal.
+        settingsReply("HY-Z9", 30);
+        assertTrue(MainApplication.uavName, MainApplication.uavName.startsWith("HY-Z9"));
     }
 }
